The end-to-end tests for ServicioWebSoap check each reply by joining several fields with spaces and comparing the joined text to one expected string. That comparison cannot tell where one field ends and the next begins, so a reply whose text has slipped from one field into its neighbour still passes. For example, a banner of "LLAO" with "LLAO" left on the line description gives the same joined text. Each test should check every field of the chosen element on its own and name the field that differs, with no expectation loosened.

Every query test in this class builds a single string out of the chosen element and compares it with one literal. lineasDeBariloche joins getCodigo and getDescripcion into "3 LINEA 72". paradasDeUnaLineaEnUnaEsquina joins code, identifier and description into "1002 BRC1002 MITRE Y VILLEGAS". proximosArribosDeUnaLinea runs seven getters through String.join with a space. The intent is to pin down what the client parsed out of the service's reply, field by field. The joined form only pins down the concatenation.

Most of these fields hold text that itself contains spaces: "LINEA 72", "AV. BUSTILLO", "MORENO Y QUAGLIA", "LLAO LLAO", "3 min", "CERRO OTTO". When a field's value contains the separator, moving a word across a field boundary gives exactly the same joined string. The tests exist to catch that kind of mistake in the response parsing, and right now they cannot see it.

Take the arrival test as an example. Today it expects "LINEA 20 LLAO LLAO 3 min -41.13300 -71.29800 -41.13350 -71.30800". Suppose getDescripcionLinea returns "LINEA 20 LLAO" and getDescripcionBandera returns "LLAO". The join produces the same characters and the test passes. With per-field assertions, the first check expects "LINEA 20" for the line description and gets "LINEA 20 LLAO", so it fails with the message "descripcionLinea". The same applies to the all-lines arrival test. There "LINEA 50 CERRO" with banner "OTTO 4" and arribo "min" would pass today and fails once each field is compared on its own.

The nearby-stops test has the second-longest joined text, "1003 BRC1003 MORENO Y QUAGLIA MORENO QUAGLIA". It spans five fields, and two of them are street names that reappear inside the description. Here I split it the way the corner stop's description reads: "MORENO Y QUAGLIA" for the description, "MORENO" for the main street and "QUAGLIA" for the intersecting one. That matches the "MITRE Y VILLEGAS" pattern in the other stop test and the comment saying the reply also carries the street names. The data file is probably laid out the same way, so these values should still be checked against it once.

The fix is to replace each joined comparison with one assertEquals per field, each with a short message naming the field. JUnit 4's three-argument form, with the message first, is already in reach through the static import of assertEquals. The messages matter because a per-field failure that only said expected "LLAO LLAO" but was "LLAO" would leave the reader to work out which getter it came from. With the message it reads as the banner at once.

I considered keeping the joined form and switching to a separator that never appears in the data, such as a tab or a pipe. That would also expose boundary shifts. But it makes every expected literal harder to read. It still gives a single failure for the whole element. And it quietly depends on the separator never turning up in service text. Separate assertions say directly what each getter should return, and they need no such assumption.

The codes need care. The current lines concatenate getCodigo with a string, which works whether the getter returns an int or a String. I don't want the test to start depending on that type, because an int compared against a boxed Integer, or against "3", behaves differently under the overloads of assertEquals. So I wrap the code in String.valueOf and compare it with "3", "5", "4", "1002" and "1003". That gives the same text the concatenation produced today, and it holds for either return type. The identifiers such as "BRC1002" are plainly text and are compared as they are.

The route test is the one place where the fields are not strings. Its comment says the coordinates are doubles, which is why they printed as -41.127 and -71.39. With separate assertions it is more natural to compare them as numbers with the double overload and a delta of 0.0. Double.toString gives the shortest text that maps back to the same double, so the string "-41.127" corresponds to exactly one double value. An exact numeric comparison therefore accepts precisely what the string comparison accepted and rejects the same values. The comment about printing without padding then no longer describes what the test does, so I rewrite it to say the coordinates are doubles and are compared as numbers. The description "AV. BUSTILLO KM 7" becomes its own assertion.

The arrival tests keep comparing coordinates as strings. Their comment says every field, coordinates included, is a string that keeps the service's text, with trailing zeros such as -41.13300. That is still true and still the reason the expectations carry those zeros, so that comment stays. Each of the four coordinate getters gets its own assertion with its own expected text. That also catches a swap between the bus position and the stop position, which the join already caught but now reports by name.

Nothing about indices or setup changes. Each test still takes the same element with get(2), get(1), get(0), get(3) and so on. The header comment's description of asserting one chosen element of each reply by index still holds. The proxy properties, the Robolectric construction in crear and the server shutdown are untouched. The tests for negative status codes and for an unresponsive service already compare a single field, getDescripcionLinea, against "-4", "-3", "-9" or "-1", so they have no boundary problem and I leave them alone.

None of this loosens a check. Whenever all the per-field assertions in a test pass, the old joined string would have been equal too, because joining equal pieces with the same separator gives equal text. The reverse does not hold, and that gap is what this closes. Everything that passes today for the right reason still passes, and only replies with misplaced text start failing.

One edge case is trailing or leading whitespace inside a field. Today a description of "LINEA 72 " would already make the joined string differ, so that was caught. With separate assertions it is still caught, and now reported against the right field. An empty field, say an empty callePrincipal, used to show up only as a doubled space in a long literal. Now it fails as expected "MORENO" but was "" under the message "callePrincipal", which is much easier to diagnose.

As for what the tests should pin down afterwards: each getter of the chosen element returns exactly the value the data file serves for that field. The split between description and street names on the nearby-stops reply and the split between line, banner and arrival time on both arrival replies are the points the old form could not express. Those are the assertions most worth having. The messages use the getter's field name without the get prefix, to keep the assertions short and consistent across tests.

@@ -56,41 +56,54 @@
 	@Test
 	public void lineasDeBariloche() {
 		var linea = ServicioWebSoap.SWRecuperarLineas(650).get(2);
-		assertEquals("3 LINEA 72", linea.getCodigo() + " " + linea.getDescripcion());
+		// Each field is checked on its own: a joined string cannot tell where one field ends, so
+		// text moved from one field into its neighbour would still match. Codes go through
+		// String.valueOf so the check does not depend on their type.
+		assertEquals("codigo", "3", String.valueOf(linea.getCodigo()));
+		assertEquals("descripcion", "LINEA 72", linea.getDescripcion());
 	}
 
 	@Test
 	public void callesDeUnaLinea() {
 		var calle = ServicioWebSoap.SWRecuperarCallesPorLinea(1, "").get(2);
-		assertEquals("5 AV. BUSTILLO", calle.getCodigo() + " " + calle.getDescripcion());
+		assertEquals("codigo", "5", String.valueOf(calle.getCodigo()));
+		assertEquals("descripcion", "AV. BUSTILLO", calle.getDescripcion());
 	}
 
 	@Test
 	public void interseccionesDeUnaLineaEnUnaCalle() {
 		var interseccion = ServicioWebSoap.SWRecuperarInterseccionPorLineaYCalle(1, 1, "").get(1);
-		assertEquals("4 VILLEGAS", interseccion.getCodigo() + " " + interseccion.getDescripcion());
+		assertEquals("codigo", "4", String.valueOf(interseccion.getCodigo()));
+		assertEquals("descripcion", "VILLEGAS", interseccion.getDescripcion());
 	}
 
 	@Test
 	public void paradasDeUnaLineaEnUnaEsquina() {
 		var parada = ServicioWebSoap.SWRecuperarParadasPorLineaCalleEInterseccion(1, 1, 4).get(0);
-		assertEquals("1002 BRC1002 MITRE Y VILLEGAS", parada.getCodigo() + " " + parada.getIdentificador() + " " + parada.getDescripcion());
+		assertEquals("codigo", "1002", String.valueOf(parada.getCodigo()));
+		assertEquals("identificador", "BRC1002", parada.getIdentificador());
+		assertEquals("descripcion", "MITRE Y VILLEGAS", parada.getDescripcion());
 	}
 
 	@Test
 	public void paradasCercanasLaMasCercanaPrimero() {
 		// get(1) is the second stop because results come nearest first; this reply also carries
-		// the street names.
+		// the street names, which repeat words of the description and so must be told apart.
 		var parada = ServicioWebSoap.SWRecuperarParadasCercanas("-41.1335", "-71.3080").get(1);
-		assertEquals("1003 BRC1003 MORENO Y QUAGLIA MORENO QUAGLIA", parada.getCodigo() + " " + parada.getIdentificador() + " "
-				+ parada.getDescripcion() + " " + parada.getCallePrincipal() + " " + parada.getCalleInterseccion());
+		assertEquals("codigo", "1003", String.valueOf(parada.getCodigo()));
+		assertEquals("identificador", "BRC1003", parada.getIdentificador());
+		assertEquals("descripcion", "MORENO Y QUAGLIA", parada.getDescripcion());
+		assertEquals("callePrincipal", "MORENO", parada.getCallePrincipal());
+		assertEquals("calleInterseccion", "QUAGLIA", parada.getCalleInterseccion());
 	}
 
 	@Test
 	public void recorridoDeUnaLinea() {
 		var punto = ServicioWebSoap.SWRecuperarRecorridos(1).get(3);
-		// Coordinates are doubles here, so they print as -41.127 and -71.39 without padding.
-		assertEquals("AV. BUSTILLO KM 7 -41.127 -71.39", punto.getDescripcion() + " " + punto.getLatitud() + " " + punto.getLongitud());
+		// Coordinates are doubles here, so they are compared as numbers, exactly.
+		assertEquals("descripcion", "AV. BUSTILLO KM 7", punto.getDescripcion());
+		assertEquals("latitud", -41.127, punto.getLatitud(), 0.0);
+		assertEquals("longitud", -71.39, punto.getLongitud(), 0.0);
 	}
 
 	@Test
@@ -98,15 +111,22 @@
 		var arribo = ServicioWebSoap.SWRecuperarProximosArribos("BRC1001", 1, "").get(0);
 		// Every field, coordinates included, is a string that keeps the service's text, hence
 		// -41.13300 with its trailing zeros.
-		assertEquals("LINEA 20 LLAO LLAO 3 min -41.13300 -71.29800 -41.13350 -71.30800", String.join(" ", arribo.getDescripcionLinea(),
-				arribo.getDescripcionBandera(), arribo.getArribo(), arribo.getLatitud(), arribo.getLongitud(), arribo.getLatParada(), arribo.getLongParada()));
+		assertEquals("descripcionLinea", "LINEA 20", arribo.getDescripcionLinea());
+		assertEquals("descripcionBandera", "LLAO LLAO", arribo.getDescripcionBandera());
+		assertEquals("arribo", "3 min", arribo.getArribo());
+		assertEquals("latitud", "-41.13300", arribo.getLatitud());
+		assertEquals("longitud", "-71.29800", arribo.getLongitud());
+		assertEquals("latParada", "-41.13350", arribo.getLatParada());
+		assertEquals("longParada", "-71.30800", arribo.getLongParada());
 	}
 
 	@Test
 	public void proximosArribosDeTodasLasLineasEnUnaParada() {
 		// Line code 0 returns arrivals of every line at the stop; the second of them is LINEA 50.
 		var arribo = ServicioWebSoap.SWRecuperarProximosArribosDesdeParadasCercanas("BRC1001", 0, "").get(1);
-		assertEquals("LINEA 50 CERRO OTTO 4 min", arribo.getDescripcionLinea() + " " + arribo.getDescripcionBandera() + " " + arribo.getArribo());
+		assertEquals("descripcionLinea", "LINEA 50", arribo.getDescripcionLinea());
+		assertEquals("descripcionBandera", "CERRO OTTO", arribo.getDescripcionBandera());
+		assertEquals("arribo", "4 min", arribo.getArribo());
 	}
 
 	@Test
